The template viewer loses its place and fails silently. When the activity is recreated, for example on rotation or after the process is reclaimed, the document always reopens at the first page, even though the fragment tracks the page the reader was on. If the template path is empty, points at a missing file, or points at a file that cannot be opened as a PDF, the user gets a blank area or a crash with no explanation. The viewer should reopen on the page the reader left, and explain in the existing empty view when a template cannot be shown.

Today the fragment keeps the reading position in `pageNumber`, which starts at 0 and is updated by `onPageChanged`. `defaultPage(pageNumber)` reads it when the view is built. That only helps when the same fragment instance builds its view again, because the value lives in an ordinary field. The hosting activity creates the fragment with `new FragResourceTemplate()` and hands it to a pager adapter. When the system recreates the activity, it rebuilds the fragment through the no-argument constructor and the field goes back to 0. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

Here is a concrete case. A reader is on page index 4 of a ten-page template and rotates the device. The fragment is destroyed and rebuilt, `pageNumber` is 0 again, and `defaultPage(0)` opens the first page. After the change, `onSaveInstanceState` stores 4 under a private key, `onCreate` reads it back, and `defaultPage(4)` reopens the page the reader left. A fresh start with no saved state skips the read and keeps the field's initial 0, so first opens behave as before.

I considered the view-level state of `PDFView`, but that does not fit here. The fragment already owns the position and already feeds it through `defaultPage`. The simplest consistent fix is to persist that one integer in the fragment's own bundle. I keep the key as a private constant so nothing outside the class depends on it. It is saved state for this screen only, not a stored format anything else reads.

The second weakness is error handling. `fileName = activity.getTemplate_path()` goes straight into `new File(fileName)`. If the activity has no template path and returns null, the `File` constructor throws a NullPointerException inside `onCreateView` and the screen crashes. If the path names a file that does not exist or cannot be read, the builder still calls `load()`. No error listener is registered, so nothing in the fragment reacts to the failure, and the user is probably left looking at an empty viewer. The same is true for a file that exists but is damaged or protected.

The layout already provides a `TextView` with id `empty`, which the code reads into the local `readMore` and then never uses. It is the natural place to explain what went wrong. I promote `readMore` to a field so both `onCreateView` and a later asynchronous error callback can reach it. A small private `showUnavailable` helper hides `pdfView`, sets the message on `readMore`, and makes it visible. I do not touch the visibility of either view on the success path, because I don't know the layout's default for the empty view and the successful display should stay exactly as it is.

For the checks, I handle the cheap cases before loading. A null or empty `fileName` gets a message saying no template is set. A `File` that is not a regular file or cannot be read gets a message naming the file by `getName()`, not the full path. In both cases `onCreateView` returns `rootView` early without calling `fromFile`, so the library never gets a path it cannot open. Take a template path ending in `/templates/missing.pdf` that does not exist. Today it goes to `load()` and nothing explains the blank view. After the change `isFile()` is false and the empty view reads "The template file missing.pdf could not be found."

Files that exist but fail to parse can only be detected by the library. So the fragment also implements `OnErrorListener` from the same viewer library and passes itself through `.onError(this)` next to the existing `onLoad` and `onPageChange` registrations. Its `onError(Throwable)` calls the same helper with an "could not be opened" message. By then `fileName` is known to be non-empty, because the listener is only registered after the checks pass. Rebuilding the `File` there just to take its name is safe.

I deliberately keep `pageNumber` unchanged when an error happens. If the file is repaired or replaced between recreations, the saved page is still the best guess. If the new document is shorter, `onPageChanged` corrects the field as soon as the library reports the real page. I also leave `resourcePath`, `db`, `curLanguage`, and the bookmark walk in `loadComplete` untouched. They are unrelated to where the reader is or whether the file opens.

There are a few edge cases. `onSaveInstanceState` can run while the fragment has no view, for example when it sits off-screen in the pager. That is fine, because it only reads `pageNumber`, which is never null: it starts at 0 and is only assigned ints. The error callback may in principle arrive after the view has gone. In that case it only changes views that are no longer attached, which is harmless. When the view is rebuilt, `onCreateView` inflates a fresh layout, so a previous "unavailable" state does not leak into a later successful load.

Some comments need updating. The header describes page-change and load-complete callbacks and says the page survives only rebuilds "on the same instance". The Javadoc on `pageNumber` says it starts at 0. The comment above the builder mentions only page and load callbacks. I rewrite all three so they describe the error callback, the saved state, and the empty-view message. The existing comment about the template path versus `resourcePath` stays correct.

For callers nothing changes in signature. The activity still adds the fragment with the no-argument constructor. For a valid single-page template the builder chain is the same apart from the extra error listener. That means the resources test, which expects "1 / 1" from this fragment, should still see the same result; I still have to check that it exercises a file that exists.

A test should pin down several things. First, a fragment recreated with a bundle holding page 4 builds the viewer with default page 4, and one recreated without a bundle starts at 0. Second, a null or empty template path shows the empty view with the "No template file" message and does not throw. Third, a path to a nonexistent file shows the "could not be found" text with the file name and hides the viewer. Fourth, invoking `onError` with any throwable swaps the viewer for the "could not be opened" message.

@@ -1,9 +1,11 @@
 /*
  * Displays a PDF file, whose path the hosting ResourceActivity supplies as its template path, in a
- * PDFView with a scroll handle. The fragment registers itself for page-change and load-complete
- * callbacks. pageNumber keeps the last page reported and serves as the starting page whenever the
- * view is built again on the same instance. Once loading completes, the bookmark tree is walked
- * recursively.
+ * PDFView with a scroll handle. The fragment registers itself for page-change, load-complete and
+ * error callbacks. pageNumber keeps the last page reported, is saved with the instance state and
+ * serves as the starting page whenever the view is built again, on the same instance or on one the
+ * system recreates. When the template path is missing, the file cannot be read or it fails to open,
+ * the PDFView is hidden and the empty view explains why. Once loading completes, the bookmark tree
+ * is walked recursively.
  */
 package com.ralnelin.pelrirex.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -27,11 +30,15 @@
 import java.io.File;
 import java.util.List;
 
-public class FragResourceTemplate extends Fragment implements OnPageChangeListener, OnLoadCompleteListener {
+public class FragResourceTemplate extends Fragment implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
+
+    private static final String KEY_PAGE_NUMBER = "resource_template_page";
 
     View rootView;
+    TextView readMore;
     /**
-     * Starts at 0; onPageChanged keeps it current and defaultPage reads it when the view is built.
+     * Starts at 0, or at the page saved in the instance state; onPageChanged keeps it current,
+     * onSaveInstanceState stores it and defaultPage reads it when the view is built.
      */
     Integer pageNumber = 0;
 
@@ -45,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        }
     }
 
     @Override
@@ -60,25 +70,40 @@
         ResourceActivity activity = (ResourceActivity) getActivity();
         int position= activity.getResource_pos();
 
-        TextView readMore = rootView.findViewById(R.id.empty);
+        readMore = rootView.findViewById(R.id.empty);
 
         // The PDF path comes from the activity's template path, while resourcePath is read
         // separately from getResource_path.
         fileName = activity.getTemplate_path();
+        if (fileName == null || fileName.isEmpty()) {
+            showUnavailable("No template file has been set for this resource.");
+            return rootView;
+        }
         File mediaFile = new File(fileName);
+        if (!mediaFile.isFile() || !mediaFile.canRead()) {
+            showUnavailable("The template file " + mediaFile.getName() + " could not be found.");
+            return rootView;
+        }
 
-        // Builds the viewer from the file; load() starts rendering, and the page and load
+        // Builds the viewer from the file; load() starts rendering, and the page, load and error
         // callbacks come back to this fragment.
         pdfView.fromFile(mediaFile)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(this)
 
                 .scrollHandle(new DefaultScrollHandle(activity))
                 .load();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
     }
 
     @Override
@@ -97,6 +122,22 @@
         printBookmarksTree(tableOfContents, "-");
     }
 
+    @Override
+    public void onError(Throwable t) {
+        // The file exists and is readable but could not be opened as a PDF, for example because it
+        // is damaged or password protected.
+        showUnavailable("The template file " + new File(fileName).getName() + " could not be opened.");
+    }
+
+    /**
+     * Hides the PDF viewer and shows the empty view with the given message instead.
+     */
+    private void showUnavailable(String message) {
+        pdfView.setVisibility(View.GONE);
+        readMore.setText(message);
+        readMore.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Recurses only into bookmarks that have children, adding one dash to sep for each level down,
      * so depth two is walked with "--".
